The mobile-data warning on the video page loses track of itself. If it goes away without one of its buttons being tapped, it never appears again and play does nothing on 4G. If Wi-Fi is back, it stays on screen. Replay skips the network check entirely, and a video paused by the opened panel can resume over mobile data without consent. The warning should appear whenever it is needed, close once Wi-Fi returns without starting playback by itself, and close with the page. Replay should warn on 4G, show the usual toast offline, and leave a play button if declined.

The fault centres on how the page remembers that the warning is up. A boolean, dialogHasShow, goes to true in showDialog right after the dialog is shown, and it goes back to false in doConfirm and doCancel. Every place that wants to show a warning asks that boolean first. So the flag really records that nobody has tapped a button yet, which is not the same as a warning being on screen.

The two drift apart as soon as the dialog disappears some other way. A dialog on this platform can normally be closed with the back key, and I see no handler for that in showDialog. Whether VideoTipsDialog forbids it still has to be checked, but this page should not depend on that. Take the device on 4G with starPlaying false and the warning closed by the back key: dialogHasShow is still true. The user taps play, detect4GInternet finds is4G true, the test on !dialogHasShow fails, and the method ends. There is no dialog, no toast and no video, and each later tap on 4G goes the same way.

There is a second defect in the same method, on the Wi-Fi side. It calls getVideoTipDialog, which constructs a new VideoTipsDialog every time, and then asks that new object whether it is showing. It has never been shown, so the answer is false and the branch that should dismiss the warning and clear the flag cannot run. The dialog the user is actually looking at was local to an earlier call and nobody holds it any more.

With values: the warning is open from a 4G check, dialogHasShow is true, the phone moves to Wi-Fi, and a new check runs. Today isVideoPlaying becomes true, the fresh dialog reports isShowing false, nothing is dismissed, and playback starts behind a message that says the user is on mobile data. With the change, the check asks the dialog that was shown, gets true, dismisses it, and then starts or resumes the video.

Both defects have one cause, so I want one remedy: keep the reference to the dialog that was shown last and ask it whether it is showing. I considered keeping the boolean and resetting it from a dismiss listener. That would repair the first defect, but the Wi-Fi branch would still need the instance, and then there would be two records of one fact. The isShowing and dismiss calls are already used here on the same type, so holding the reference needs nothing new from the dialog class.

I still build a new dialog for each warning instead of showing one object repeatedly. The present code always shows a fresh instance and sets its listener after show, and that order may matter inside VideoTipsDialog. I keep the order, the message and the two button labels exactly as they are. Only the ownership of the object changes.

The order inside doConfirm deserves care. Today playback is started first, then the dialog is dismissed, then the flag is cleared. If starting the player leads to another network check, which it probably can, the flag is still true at that moment and no second warning appears. With the reference, the same protection holds as long as the dialog is still showing while playback starts, so I keep the start before the dismiss and say why in a comment. The listener receives the dialog in order to dismiss it, so it is probably still up when the callback runs.

Replay is the next gap. onVideoReplayClick calls playVideo directly when starPlaying is false, so a finished video loads again over 4G with no question asked. It also does not set isVideoPlaying, while both detect4GInternet and doConfirm set it before they play. The path that closes a finished video probably relies on that flag, so a second run may not end properly. Sending replay through detect4GInternet settles both points, since the flag is then set wherever the video is started or resumed by a check or a confirmation.

That routing creates a new case: a replay can now be refused, either because the user declines or because the phone is offline. The finish widget probably hides itself when replay is tapped, and the play button was probably hidden when the video first started. Without further care the user could end up with a cover image and nothing to tap. So I make the play button visible before the check. If playback goes ahead, playVideo should hide it again, as it must on a first play; if not, the page looks as it does after a declined warning on opening.

Then there is the video that onOpened pauses. Its comment says playingBeforeOpened lets onClosed resume playback. If the network moves to 4G in between, is4GInternet sees a player that is not running, skips the pause and shows the warning. The user may decline, yet playingBeforeOpened is still true, so closing would probably start the video over mobile data anyway. I clear it in is4GInternet. Clearing it only in doCancel would miss a warning closed without a button. Running onClosed through the network check would ask again a user who had already agreed, which is worse.

isWifiInternet is empty today, although it is the natural moment to withdraw the warning. I make it dismiss the dialog and do nothing else. Starting the video there is tempting, but the callback can probably arrive while the page is in the background, and sound starting then would be unwelcome. The user keeps control: an explicit play request on Wi-Fi still starts or resumes at once through detect4GInternet. When no warning is showing, the callback has no effect, so an early call during set-up is harmless.

The page should also take its dialog with it. onDestroy releases the player and unregisters the network receiver but leaves any open warning alone, because it has no handle on it. Now that it has one, I dismiss the dialog after the receiver is unregistered, so that a late network callback should not put up another one in between. This matters when the activity is destroyed while the question is still open.

The start-or-resume choice stands twice in the present lines, once in the Wi-Fi branch and once in doConfirm, each with its own assignment of isVideoPlaying. I fold both into one private method so the two cannot diverge, and let detect4GInternet return early for the offline and 4G cases. The offline toast keeps its text. ClickEventUtils opens this activity through its class, and since only private members and the bodies of existing overrides change, that use compiles and behaves as before.

Tests should pin down visible outcomes. On 4G, dismissing the warning without a button and tapping play must show it again, while two checks in a row must show only one. On a return to Wi-Fi the warning must close with the player left paused. Replay on 4G must ask first, and declining must leave a play button that works; replay offline must show the toast. Finally, a video paused by onOpened must stay paused after onClosed if the network moved to 4G in between and the user declined.

@@ -77,10 +77,10 @@
      */
     private boolean starPlaying = false;
     /**
-     * Keeps a second tip dialog from being shown while one is already up; both dialog buttons
-     * clear it.
-     */
-    private boolean dialogHasShow = false;
+     * The mobile-data warning that was shown last, or null before the first one. Whether a warning
+     * is on screen is asked of this instance, so it does not matter how the dialog was closed.
+     */
+    private VideoTipsDialog mVideoTipsDialog;
     private TextView videoTitle;
     private ImageView backButton;
 
@@ -122,7 +122,8 @@
     protected boolean isVideoPlaying;
     /**
      * Remembers whether the player was running when onOpened paused it, so onClosed resumes
-     * playback only in that case.
+     * playback only in that case. A switch to mobile data clears it, because from then on the
+     * answer to the warning decides.
      */
     private boolean playingBeforeOpened;
     private float mDownX;
@@ -225,6 +226,8 @@
         super.onDestroy();
         mVideoViewLayout.release();
         mVideoTipUtils.unRegisterBroadcastReceiver();
+        // After the receiver is gone, so a network change cannot bring up another warning.
+        dismissVideoTipDialog();
     }
 
     /**
@@ -349,13 +352,17 @@
         if (mVideoViewLayout.isPlaying()) {
             mVideoViewLayout.pause();
         }
-        if (!dialogHasShow)
-            showDialog(getVideoTipDialog());
+        // A video paused by onOpened must not come back by itself over mobile data; only a
+        // confirmed warning or a new play request may start it now.
+        playingBeforeOpened = false;
+        showVideoTipDialog();
     }
 
     @Override
     public void isWifiInternet() {
-
+        // The warning no longer applies. Playback is left as it is, because this can also be
+        // reported while the page is in the background.
+        dismissVideoTipDialog();
     }
 
     @Override
@@ -392,10 +399,13 @@
 
     @Override
     public void onVideoReplayClick() {
-        // Only loads a fresh video; once playback has started, replay requests are ignored until
-        // closeActivityVideo resets starPlaying.
-        if (!starPlaying)
-            playVideo(mVideoViewLayout, mPlayBtnView);
+        // Once playback has started, replay requests are ignored until closeActivityVideo resets
+        // starPlaying. A replay passes the same network check as a first play; the play button is
+        // brought back first, so it is there to tap if the check does not lead to playback.
+        if (!starPlaying) {
+            mPlayBtnView.setVisibility(View.VISIBLE);
+            detect4GInternet();
+        }
     }
 
     @Override
@@ -477,39 +487,45 @@
 
     /**
      * Offline: a toast only. On 4G: the confirm dialog unless one is open. On any other available
-     * network: plays at once, with a fresh load or a resume depending on starPlaying.
+     * network: closes a warning that is still open and plays at once.
      */
     private void detect4GInternet() {
-        boolean netWorkAvailable = InternetUtils.isNetworkAvailable(RecordsVideoActivity.this);
-        if (netWorkAvailable) {
-            boolean is4G = InternetUtils.is4G(RecordsVideoActivity.this);
-            VideoTipsDialog videoTipDialog = getVideoTipDialog();
-            if (is4G) {
-                if (!dialogHasShow)
-                    showDialog(videoTipDialog);
-            } else {
-                isVideoPlaying = true;
-                if (videoTipDialog != null && videoTipDialog.isShowing()) {
-                    videoTipDialog.dismiss();
-                    dialogHasShow = false;
-                }
-                if (!starPlaying) {
-                    playVideo(mVideoViewLayout, mPlayBtnView);
-                } else {
-                    mVideoViewLayout.start();
-                }
-            }
+        if (!InternetUtils.isNetworkAvailable(RecordsVideoActivity.this)) {
+            ToastUtil.showToast(RecordsVideoActivity.this, "网络连接异常");
+            return;
+        }
+        if (InternetUtils.is4G(RecordsVideoActivity.this)) {
+            showVideoTipDialog();
+            return;
+        }
+        dismissVideoTipDialog();
+        startOrResumePlayback();
+    }
+
+    /**
+     * Marks the video as playing and then does a fresh load or a resume, depending on starPlaying.
+     * Called only when the network allows playback or the user has confirmed the warning.
+     */
+    private void startOrResumePlayback() {
+        isVideoPlaying = true;
+        if (!starPlaying) {
+            playVideo(mVideoViewLayout, mPlayBtnView);
         } else {
-            ToastUtil.showToast(RecordsVideoActivity.this, "网络连接异常");
-        }
-    }
-
-    /**
-     * A new dialog is built on every call; dialogHasShow, not this instance, tracks whether one is
-     * on screen.
-     */
-    private VideoTipsDialog getVideoTipDialog() {
-        return new VideoTipsDialog(RecordsVideoActivity.this, "您当前正在使用移动网络，继续播放将消耗流量，是否继续播放？", "是", "否");
+            mVideoViewLayout.start();
+        }
+    }
+
+    private boolean isVideoTipDialogShowing() {
+        return mVideoTipsDialog != null && mVideoTipsDialog.isShowing();
+    }
+
+    /**
+     * Closes the mobile-data warning if it is on screen; playback is not touched.
+     */
+    private void dismissVideoTipDialog() {
+        if (isVideoTipDialogShowing()) {
+            mVideoTipsDialog.dismiss();
+        }
     }
 
     /**
@@ -533,30 +549,29 @@
 
 
     /**
-     * The dialog is shown before its listener is set. Confirm plays or resumes the video; cancel
+     * Shows the mobile-data warning unless one is already on screen. A new dialog is built each
+     * time and is shown before its listener is set. Confirm plays or resumes the video; cancel
      * only closes the dialog and leaves a paused video paused.
      */
-    private void showDialog(VideoTipsDialog videoTipsDialog) {
-        videoTipsDialog.show();
-        dialogHasShow = true;
-        videoTipsDialog.setClicklistener(new VideoTipsDialog.ClickListenerInterface() {
+    private void showVideoTipDialog() {
+        if (isVideoTipDialogShowing()) {
+            return;
+        }
+        mVideoTipsDialog = new VideoTipsDialog(RecordsVideoActivity.this, "您当前正在使用移动网络，继续播放将消耗流量，是否继续播放？", "是", "否");
+        mVideoTipsDialog.show();
+        mVideoTipsDialog.setClicklistener(new VideoTipsDialog.ClickListenerInterface() {
 
             @Override
             public void doConfirm(Dialog mDialog) {
-                isVideoPlaying = true;
-                if (!starPlaying) {
-                    playVideo(mVideoViewLayout, mPlayBtnView);
-                } else {
-                    mVideoViewLayout.start();
-                }
+                // Playback starts while the dialog is still up, so a network check made on the
+                // way finds it showing and does not ask a second time.
+                startOrResumePlayback();
                 mDialog.dismiss();
-                dialogHasShow = false;
             }
 
             @Override
             public void doCancel(Dialog mDialog) {
                 mDialog.dismiss();
-                dialogHasShow = false;
             }
         });
     }
